The course detail header's update method does everything in one long block: it formats the price, rebuilds the lecturer rows (including inflating and filling each row inline) and sets the remaining text fields. The two constructors also both call the same setup code separately. This makes the binding hard to read and awkward to adjust piece by piece, for example when only the price wording or the lecturer row needs to change. Restructure it so each concern stands on its own, without changing what the header displays or how callers construct and update it.

Today the header has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its own super constructor and then calls initView, which inflates layout_detail_more_info_header into the view with attachToRoot true and binds the fields with ButterKnife. After that, update(Course) does all of the binding in one method body. It sets the title, computes a price string from getCourse_price with a ternary, clears mLlTeachers, loops over getLecturers, skips empty descriptions, inflates item_teacher_desc for each remaining lecturer, looks up tv_desc, sets the text and adds the row. Finally it sets the suggested audience and the HTML-parsed outline.

The weakness is structural rather than behavioural. update mixes three levels of detail: plain field assignment, a formatting rule for the price, and a small view-building routine for the lecturer list that itself nests a row-construction step inside a loop. Anyone who wants to change how a price reads, or what a lecturer row looks like, has to work inside the same method that sets every other field. The constructors repeat the initView call, so any future addition to setup has to be made in two places.

For the constructors, I chain the one-argument form to the two-argument form with this(context, null). LinearLayout's own single-argument constructor already delegates to its two-argument one with a null AttributeSet, so the view goes through the same framework initialisation as before. initView then runs exactly once, from the two-argument constructor. The fragment creates the header with new DetailMoreInfoHeader(getContext()), and that path still ends up inflating the layout and binding the fields. The class comment says both constructors inflate and bind, so I reword it to say that the one-argument constructor delegates and the two-argument one does the work.

For update, I split out three private helpers. formatPrice is a static method that takes the double and returns either 免费 or the price followed by 紫荆币. The ternary keeps the same comparison, price == 0, and the same string concatenation. A price of 0 still gives 价格：免费 and a price of 99.0 still gives 价格：99.0紫荆币, because the double is appended in its default string form exactly as before. The "价格：" prefix stays in update, next to the setText call, so the helper only describes the amount. I move the example comment onto the helper because it documents that rule.

bindLecturers takes the Course, not the lecturer collection. I only know that getLecturers returns something the enhanced for loop can iterate, not whether it is a List or an array. Passing the Course avoids guessing that type and avoids a new import. Inside, it keeps the removeAllViews call before the loop and the TextUtils.isEmpty check with continue. The existing comment moves with it, because it still describes the behaviour: getLecturers must not return null, earlier rows are dropped, and empty descriptions are skipped.

createTeacherRow takes a description and returns the inflated row with tv_desc filled in. It still inflates with a null parent, so the row receives mLlTeachers' default layout params when it is added, and the comment explaining that moves alongside it. The loop then reads as a filter plus one addView call. Keeping inflation inside a method that returns the view also means that a later change to the row, such as another text field, stays local to that method.

I considered going further and sharing one inflater call between initView and the row builder. The two calls differ in parent and attachToRoot, and a common wrapper would only hide that difference, so I leave initView as it is. I also considered moving the title, audience and outline assignments into their own helper. They are one line each and read clearly in update, so extracting them would add indirection without removing any duplication.

Edge cases stay as they were. A lecturer whose getDesc returns null or "" is still skipped, because TextUtils.isEmpty treats both as empty. Calling update a second time still clears the old rows before adding new ones, because removeAllViews remains the first statement of bindLecturers and runs before any row is added. Order also stays the same: the title is set, then the price, then the teacher rows, then the audience and outline. So a failure in one of the later getters would still leave the earlier fields set, exactly as now.

For example, take a course with price 0 and three lecturers whose descriptions are "A", "" and "B". Today update shows 价格：免费 and adds two rows, reading A and B, in that order. With the restructured code, formatPrice(0) returns 免费, bindLecturers skips the middle lecturer, and createTeacherRow builds the two rows for A and B, which are added in the same order. A second update with a course priced 99.0 and a single lecturer "C" clears the two rows, shows 价格：99.0紫荆币 and leaves exactly one row.

A test worth writing, probably as a Robolectric test since real inflation is involved, would construct the header with just a Context and check that the fields are bound. It would then call update with the cases above and assert the price text, the child count of ll_teachers, and the text of each row's tv_desc. Calling update twice in a row would pin down that rows are replaced rather than appended. formatPrice is static and pure, so a plain unit test can also cover the zero and non-zero cases directly.

@@ -1,7 +1,8 @@
 /*
  * Header for a course detail screen that fills in title, price, lecturer descriptions, suggested
- * audience and outline from one Course object. Both constructors inflate the layout and bind the
- * fields, and update can be called again to refresh every field from a new course.
+ * audience and outline from one Course object. The one-argument constructor delegates to the
+ * two-argument one, which inflates the layout and binds the fields, and update can be called again
+ * to refresh every field from a new course.
  */
 package com.belsavex.ui.view;
 
@@ -43,8 +44,7 @@
     TextView mTvIntroduce;
 
     public DetailMoreInfoHeader(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DetailMoreInfoHeader(Context context, AttributeSet attrs) {
@@ -66,12 +66,24 @@
     public void update(Course course) {
         mTvTitle.setText(course.getCourse_name());
 
-        double price = course.getCourse_price();
-        // Example: a price of 0 shows 价格：免费, while 99.0 shows 价格：99.0紫荆币, because the double is
-        // appended in its default string form.
-        String priceStr =  (price == 0) ? "免费" : price + "紫荆币";
-        mTvPrice.setText("价格：" + priceStr);
+        mTvPrice.setText("价格：" + formatPrice(course.getCourse_price()));
+        bindLecturers(course);
 
+        mTvSuite.setText(course.getRecommends_audience());
+        // Course outlines are parsed as HTML, so markup in them is rendered rather than shown as
+        // plain text.
+        mTvIntroduce.setText(Html.fromHtml(course.getCourse_outlines()));
+    }
+
+    /**
+     * Example: a price of 0 gives 免费, while 99.0 gives 99.0紫荆币, because the double is
+     * appended in its default string form.
+     */
+    private static String formatPrice(double price) {
+        return (price == 0) ? "免费" : price + "紫荆币";
+    }
+
+    private void bindLecturers(Course course) {
         // getLecturers must not return null. The rows of an earlier update are dropped; lecturers
         // with an empty description are skipped, and each of the others adds one row.
         mLlTeachers.removeAllViews();
@@ -80,17 +92,16 @@
             if (TextUtils.isEmpty(desc)){
                 continue;
             }
-            // Inflated with a null parent, so the row gets this LinearLayout's default layout
-            // params when it is added.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_desc, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_desc);
-            textView.setText(desc);
-            mLlTeachers.addView(view);
+            mLlTeachers.addView(createTeacherRow(desc));
         }
+    }
 
-        mTvSuite.setText(course.getRecommends_audience());
-        // Course outlines are parsed as HTML, so markup in them is rendered rather than shown as
-        // plain text.
-        mTvIntroduce.setText(Html.fromHtml(course.getCourse_outlines()));
+    private View createTeacherRow(String desc) {
+        // Inflated with a null parent, so the row gets this LinearLayout's default layout
+        // params when it is added.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_desc, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_desc);
+        textView.setText(desc);
+        return view;
     }
 }
